The download list's status watcher searches for the matching task twice, using the same name and id test: once for progress updates and once for paused or failed ones. Keep that matching rule in one place so the two cannot drift apart, with row behaviour unchanged.

In `notifyUpdate`, the `DOWNLOADING` branch and the final `else` branch are nearly the same code. Both walk `mDownloadEntries`, compare `name` and then `id`, and copy `status` into the matching entry. They differ only in what follows: a progress report also copies `speed` and `currentLength` and calls `refreshProgress`, while the other statuses call `adapter.notifyItemChanged`. Anyone who adjusts how a report is matched to a listed entry has to remember to do it twice.

I let `DOWNLOADING` fall through to the final `else` and decide between the two row updates inside the match. The branches between them test for `CANCELLED` and `DELETED`, so a downloading report passes both by and lands in the shared loop. A helper returning the index of the matching entry would also remove the repetition, but the present loops carry on after a match, and a single index would quietly turn that into first match only. Keeping the loop avoids that question. The direct row update also has to stay separate from the rebind: progress reports probably arrive often, and sending them through `notifyItemChanged` would rebind the row each time.

Take one listed entry at index 0 with name `a.mp4` and id `7`. A `DOWNLOADING` report for it with `currentLength` 3000000 sets status, speed and length and then calls `refreshProgress(0, downloadEntry)`, today and afterwards, with no rebind. A `PAUSED` report for the same task copies only the status and calls `notifyItemChanged(0)`, leaving the stored speed and length alone, again in both versions. If the id is `8` instead, neither path touches the entry.

The comment on the last branch says it only copies the status and rebinds, which stops being true once progress goes through it, so it needs new wording. A test should pin down that a downloading report updates all three fields without a rebind, that a paused or error report changes only the status and rebinds one row, and that a report matching on name but not id changes nothing.

@@ -75,23 +75,6 @@
                         }
                     }
                 }
-            } else if (downloadEntry.status == DownloadEntry.Status.DOWNLOADING) {
-                // For progress, an entry whose name and id match takes the reported status, speed
-                // and current length, and then its visible row is patched directly instead of
-                // being rebound.
-                for (int i = 0; i < mDownloadEntries.size(); i++) {
-                    DownloadEntry downloadEntry1 = mDownloadEntries.get(i);
-                    if (downloadEntry1.name.equals(downloadEntry.name)) {
-                        if (downloadEntry1.id.equals(downloadEntry.id)) {
-                            downloadEntry1.status = downloadEntry.status;
-                            downloadEntry1.speed = downloadEntry.speed;
-                            downloadEntry1.currentLength = downloadEntry.currentLength;
-
-                            /**************  直接更新进度  ****************/
-                            refreshProgress(i, downloadEntry);
-                        }
-                    }
-                }
             } else if (downloadEntry.status == DownloadEntry.Status.CANCELLED) {
                 // A cancelled task is deleted from the downloader by id and the activity's tabs
                 // are refreshed.
@@ -110,14 +93,21 @@
                 adapter.notifyDataSetChanged();
                 MyDownloadActivity.initTabs();
             } else {
-                // Any other status, such as paused or error, only copies the status into the
-                // matching entry and rebinds that one row.
+                // Any other status is copied into the entry whose name and id match. Progress also
+                // copies speed and current length and patches the visible row directly; the rest,
+                // such as paused or error, rebind that one row.
                 for (int i = 0; i < mDownloadEntries.size(); i++) {
                     DownloadEntry downloadEntry1 = mDownloadEntries.get(i);
                     if (downloadEntry1.name.equals(downloadEntry.name)) {
                         if (downloadEntry1.id.equals(downloadEntry.id)) {
                             downloadEntry1.status = downloadEntry.status;
-                            adapter.notifyItemChanged(i);
+                            if (downloadEntry.status == DownloadEntry.Status.DOWNLOADING) {
+                                downloadEntry1.speed = downloadEntry.speed;
+                                downloadEntry1.currentLength = downloadEntry.currentLength;
+                                refreshProgress(i, downloadEntry);
+                            } else {
+                                adapter.notifyItemChanged(i);
+                            }
                         }
                     }
                 }
